When the end room cannot be reached from the start, the searches do not report it. Depth-first, breadth-first, best-first and A* empty their frontier and then carry on with a null room, so the search thread dies and the window shows nothing. Iterative deepening never stops and keeps raising its depth bound until the user stops it. An unrecognised search name runs no search and still prints zero stats as if one had succeeded. Each of these cases should end with a plain message that says what went wrong, together with the number of rooms expanded, and no misleading stats.

Every search follows the same pattern. It expands the current room, pushes its unseen neighbours onto a frontier, and takes the next room from that frontier until `theMaze.isEnd(r)` holds. Depth-first and breadth-first use `Queue.dequeue()`. Best-first and A* use `BinaryHeap.deleteMin()`. The iterative-deepening loop already checks `r != null` around `theQ.dequeue()`, so an empty `Queue` returns null. The other four loops do not allow for that. Once every reachable room is VISITED, `r` becomes null, the next pass calls `theMaze.isEnd(null)` and then `r.getNeighbors()`, and the thread throws. The thread is the only thing that would report, so the user gets no text and no stats.

Iterative deepening fails differently. When a round empties the queue with `r == null`, the outer condition `r == null || !theMaze.isEnd(r)` starts another round with `maxDepth` one larger, and the existing comment admits this repeats until stopped. Nothing separates "the bound was too shallow" from "everything reachable has been searched". A round whose dequeued rooms all stayed under the bound expanded the whole reachable part of the maze, so the next round can only repeat the same work.

Finally, `run()` dispatches on `curSearch` with a chain of `equals` tests and has no final else. An unknown name falls through, `keepRunning` is still true, and the applet receives "No search", an empty path, 0 and 0, plus `printStats(0, 0)`. That reads like a finished search, not a bad argument.

I want one mechanism for all of these. A private `failure` string is null by default and holds a reason when a search ends without a path or when no search matches. `run()` checks it inside the existing `keepRunning` block. When it is set, the applet gets the search title, the reason and `iNodesExpanded`, and `printStats` is not called, because a path length of -1 or 0 means nothing there. A stopped search still prints nothing, as before. One shared constant holds the no-path text so the five search methods report it the same way.

For the four frontier-based searches I could change each loop condition to `r != null && !theMaze.isEnd(r)`, as the iterative version does, and test `r` after the loop. That would need a second change near each reconstruction loop. Testing the value straight after `dequeue()`/`deleteMin()` and returning keeps each change in one spot, and it means `isEnd` never receives null. The reconstruction loop never runs in the failure case, so no room is marked ONPATH and `thePath` stays empty. For the heap searches I assume that `deleteMin()` on an empty `BinaryHeap` returns null, as the queue does. That is probably so, because the cast-and-loop pattern is identical, but it still has to be checked. If it throws instead, the guard would need to sit before the call.

I considered throwing an `IllegalArgumentException` for the unknown search type, either from the constructor or from `run()`. The constructor is called with a default type when the program starts, and an exception thrown from a thread's `run` only reaches the console. Sending the message through `applet.printText` keeps the report where the user is looking. Existing constructor callers keep compiling and behave the same for the five valid names.

For iterative deepening, a local `hitBound` is reset at the start of each round and set whenever a dequeued room satisfies `r.getDistFromStart() + 1 > maxDepth`. That is exactly the negation of the present `<= maxDepth` test, so the expansion branch becomes its else and nothing inside it changes. At the end of a round, `r == null && !hitBound` sets the no-path failure and returns. Otherwise `maxDepth` grows as before. The comment that promised endless repetition has to be rewritten.

Take a start room with no open neighbours and the end elsewhere. Today, breadth-first expands the start, counts `iNodesExpanded` = 1, gets null from the queue and throws on the next loop test, so nothing appears. With the guard it returns after that dequeue and the applet shows "Breadth-First Search", the no-path sentence and 1. Iterative deepening on the same maze today skips the start at `maxDepth` 0 (0 + 1 > 0), raises the bound, expands the start at depth 1, and then keeps going forever. With the change, the first round has `hitBound` true and simply continues. The second round never meets the bound, ends with `r` null and reports the failure with 1 expansion. A name such as "dijkstra" now yields "No search", the message about an unknown search type that lists dfs, bfs, ids, best and astar, and 0.

Some edge cases keep their current behaviour. If the start is the end, every search loop except the outer iterative-deepening one is skipped on the first test, so no guard fires and reconstruction gives a single room with length 0. In iterative deepening that round leaves `r` non-null, so the new check cannot misfire. The `printStats()` method used from the console is untouched, so a solvable breadth-first run prints exactly what it prints today.

Tests should cover these cases. A walled-off end for each of the five search names should produce the no-path text and a finite count of expanded rooms, and iterative deepening in particular must terminate. An unknown search name should produce the unknown-type text. A solvable maze should give the same four lines as today. Stopping a search early should still print nothing.

@@ -13,6 +13,12 @@
     private PathList thePath;
     
     private String curSearch;
+    
+    private static final String NO_PATH = "No path from start to end; every reachable room was searched";
+    
+    // Set when a search ends without a path, or when curSearch names no search. Reported by run
+    // in place of the stats.
+    private String failure;
     
     private AMazer applet;
     
@@ -59,10 +65,17 @@
             bestFirstSearch();
         else if( curSearch.equals("astar") )
             aStarSearch();
-        
-        // If the user didn't stop it early, print stats
+        else
+            failure = "Unknown search type \"" + curSearch + "\"; expected dfs, bfs, ids, best or astar";
+        
+        // If the user didn't stop it early, print stats, or the reason there are none
         if ( keepRunning )
         {
+            if ( failure != null )
+            {
+                applet.printText( theSearch + "\n" + failure + "\n" + iNodesExpanded );
+                return;
+            }
             applet.printText( theSearch + "\n" + thePath + "\n" +
                 iPathLength + "\n" + iNodesExpanded );
             applet.printStats( iPathLength, iNodesExpanded );
@@ -85,17 +98,20 @@
     	int maxDepth = 0;
         
     	// r is null only before the first round. A round that empties the queue ends with r null,
-    	// and a new round starts with maxDepth one larger. If the end cannot be reached, this
-    	// repeats until stopped.
+    	// and a new round starts with maxDepth one larger. A round that empties the queue without
+    	// meeting the depth bound has seen every reachable room, so the search reports no path.
     	while( r == null || !theMaze.isEnd(r) )
     	{
+    		boolean hitBound = false;
     		r = theMaze.getStart();
     		r.setDistFromStart(0);
     		while( r != null && !theMaze.isEnd(r) ){
     			if( !keepRunning ) return;
                 
                 // Rooms at the depth bound are dequeued but neither expanded nor counted.
-                if( r.getDistFromStart() + 1 <= maxDepth ){
+                if( r.getDistFromStart() + 1 > maxDepth )
+                    hitBound = true;
+                else {
         			ptr = r.getNeighbors().getFirst();
         			
         			while( ptr != null )
@@ -127,6 +143,11 @@
                 }
     			r = (Maze.Room) theQ.dequeue();
     		}
+    		if( r == null && !hitBound )
+    		{
+    			failure = NO_PATH;
+    			return;
+    		}
     		maxDepth++;
     		theQ.makeEmpty();
             // The next round passes the other flag value to the IDS state calls.
@@ -176,6 +197,11 @@
 	    	r.setState( VisitedState.VISITED );
 			iNodesExpanded++;
 			r = (Maze.Room) theStack.dequeue();
+			if( r == null )
+			{
+				failure = NO_PATH;
+				return;
+			}
     	}
     	// Reconstruct path
     	while( r != null )
@@ -220,6 +246,11 @@
 			r.setState( VisitedState.VISITED );
 			iNodesExpanded++;
 			r = (Maze.Room) theQ.dequeue();
+			if( r == null )
+			{
+				failure = NO_PATH;
+				return;
+			}
     	}
     	// Reconstruct path.
     	while( r != null )
@@ -267,6 +298,11 @@
 			r.setState( VisitedState.VISITED );
 			iNodesExpanded++;
 			r = (Maze.Room) theHeap.deleteMin();
+			if( r == null )
+			{
+				failure = NO_PATH;
+				return;
+			}
     	}
     	// Reconstruct path
     	while( r != null )
@@ -323,6 +359,11 @@
 	    	r.setState( VisitedState.VISITED );
 			iNodesExpanded++;
 			r = (Maze.Room) theHeap.deleteMin();
+			if( r == null )
+			{
+				failure = NO_PATH;
+				return;
+			}
     	}
     	// Reconstruct path
     	while( r != null )
